The animations speak numbers by building the clip path "Files/Sounds/N" + number + ".wav" by hand in several places. Sometimes this goes through a throwaway string variable, and each time the folder name and naming pattern are spelled out again. A typo in any one copy would silently play nothing for that number, and moving the number clips would mean finding every copy. Each number clip should come from a single definition of the path, so the animations read as "speak this number". The exact clips played, their order and their timing must stay as they are.

Five places build the path of a spoken number clip by string concatenation. In `teacher2method9` the code first stores `Integer.toString(10 * secondfactor)` in a local `st` and then plays `"Files/Sounds/N" + st + ".wav"`. In `ballcount1.run` the announcement block builds the path inline twice, once for `number1toOp` and once for `number2toOp`. Later the same method assigns the full path for `num1` to a local `String st`, plays it, and then reuses that same `st` inside the hop loop for `num1 - j`. The pattern is the same every time, but it is copied out by hand, and the `st` temporaries exist only to hold a path for a single call.

The awkward part is that the folder and the naming rule "N followed by the number" are repeated data, not logic. The clips under `Files/FSounds/` use fixed names and have nothing to do with this rule. The ones under `Files/Sounds/N` are always derived from an int. I want one small method on `NewFrame` that turns a number into its clip path, so every call site reads `Sound.play(numberClipPath(x))`. Because the inner classes `teacher2method` and `ballcount1` are non-static, they can call it directly, just as they already call `findtheposition` and `initialisearcs`.

I also considered a helper that plays the clip and then sleeps, since `Sound.play` is nearly always followed by `Thread.sleep`. The code itself argues against that. The landing clip inside the hop loop is played with no pause after it, and the pause lengths vary from clip to clip. Folding the sleep into the helper would either need a second variant or would push awkward zero-pause arguments into the loop. There is also the existing `playsound(theProduct)` call in `teacher2method9`, which probably speaks a number through its own logic. I leave it alone because I cannot be sure it uses the same path rule. A helper that only builds the path is the narrowest change that removes the duplication and leaves timing untouched.

The new method returns `"Files/Sounds/N" + Integer.toString(n) + ".wav"`, so it produces the same strings as today. For `secondfactor` 3, `teacher2method9` currently builds "30" and plays Files/Sounds/N30.wav, and with the helper it plays `numberClipPath(30)`, which is the same path. The comment there says the clip path becomes Files/Sounds/N30.wav and the label reads 30. That stays true, but I reword it so it no longer refers to an intermediate "30" string that will no longer exist. In `ballcount1` with `number1toOp` 7 and `number2toOp` 2, the announcement plays N7.wav and N2.wav both before and after. The first landing value spoken is N7.wav, and the hops then speak N6.wav and N5.wav for j = 1 and j = 2.

There is one edge case. Nothing in these lines stops `num2` from exceeding `num1`, so `num1 - j` can go negative. With `num1` 2 and `num2` 3 the third hop currently plays Files/Sounds/N-1.wav. `Integer.toString(-1)` inside the helper gives the same "-1", so even this case produces an identical path. That behaviour is not mine to change here.

Removing the `String st` declaration in `ballcount1` means the later assignment `st = ...` in the hop loop has to go in the same pass, otherwise it would not compile. That assignment and the play call after it were the only other uses of `st` in that method. The local `st` in `teacher2method9` is scoped to its `if (withsound)` block, so dropping it affects nothing else. The landing call still plays unconditionally, as before, and the `Thread.sleep(300)` after the `num1` clip stays where it is.

Since `NewFrame` is only constructed from elsewhere with `new NewFrame()`, adding a package-level method changes nothing for that caller. No field, class name or existing method signature changes, and no `.wav` name, folder or order changes, so any saved sound assets keep working as they are.

A test should pin down the helper's contract: `numberClipPath(30)` is "Files/Sounds/N30.wav", `numberClipPath(0)` is "Files/Sounds/N0.wav", and `numberClipPath(-1)` is "Files/Sounds/N-1.wav". Together these cover the expression row, a count reaching zero and the overshooting hop. With that fixed, every spoken number in the animations is guaranteed to match what the hand-built strings produced.

@@ -67,6 +67,14 @@
 
     
     /**
+     * Path of the spoken clip for the number n, for example Files/Sounds/N30.wav for 30. Every
+     * number clip in the animations is built here, so the folder and naming stay in one place.
+     */
+    String numberClipPath(int n) {
+        return "Files/Sounds/N" + Integer.toString(n) + ".wav";
+    }
+
+    /**
      * Two steps that redraw the expression row on numberGIcon labels, one after the other.
      */
     class teacher2method implements Runnable {
@@ -84,10 +92,9 @@
                 if (withsound) {
                     Sound.play("Files/FSounds/aferoapoto.wav");
                     Thread.sleep(1200);
-                    // For secondfactor 3 this gives "30", so the clip path becomes
-                    // Files/Sounds/N30.wav and the label reads 30.
-                    String st = Integer.toString(10 * secondfactor);
-                    Sound.play("Files/Sounds/N" + st + ".wav");
+                    // For secondfactor 3 this plays Files/Sounds/N30.wav, and the label below
+                    // reads 30.
+                    Sound.play(numberClipPath(10 * secondfactor));
                     Thread.sleep(1000);
                 }
                 firstfactorLabel.setBounds(xpos, ypos, xwidth, yheight);
@@ -217,11 +224,11 @@
                 if (withsound) {
                     Sound.play("Files/Sounds/goto.wav");
                     Thread.sleep(900);
-                    Sound.play("Files/Sounds/N" + Integer.toString(number1toOp) + ".wav");
+                    Sound.play(numberClipPath(number1toOp));
                     Thread.sleep(700);
                     Sound.play("Files/Sounds/Iwilldo.wav");
                     Thread.sleep(850);
-                    Sound.play("Files/Sounds/N" + Integer.toString(number2toOp) + ".wav");
+                    Sound.play(numberClipPath(number2toOp));
                     Thread.sleep(800);
                     // Chooses the plural clip for more than one step and the singular one for
                     // exactly one.
@@ -285,8 +292,7 @@
                 // The landing x is kept so that each hop's count label appears above it.
                 xcounter = xball;
 
-                String st = "Files/Sounds/N" + Integer.toString(num1) + ".wav";
-                Sound.play(st);
+                Sound.play(numberClipPath(num1));
                 Thread.sleep(300);
 
 
@@ -344,8 +350,7 @@
                         // spoken.
                         if (n == 5) {
                             numberLabel[j].setBounds(xcounter, (int) (50 * xpixel), (int) (60 * xpixel), (int) (47 * ypixel));
-                            st = "Files/Sounds/N" + Integer.toString(num1 - j) + ".wav";
-                            Sound.play(st);
+                            Sound.play(numberClipPath(num1 - j));
 
                             // Places a one-unit back arc at the landing number. For num1 = 7 and j
                             // = 2, it sits at xarcLabel + 225·xpixel.
